Saving a chatbox contact that carries only some of its fields wipes the rest of its stored row. If the contact has no updated date, unread count or contact id, that column ends up NULL even though the table held a good value a moment earlier. A save should overwrite only what the contact actually carries and keep the stored value of everything else. A value that is present, including a count of zero, must still win. Contacts with no stored row should be saved as they are today, and lookups by id and by contact id should return the same results.

The loss comes from two reasonable decisions that do not fit together. getData leaves out every field that is null, and leaves out updated when the formatted text is empty. save then hands that shortened map, plus the id, to DatabaseHelper.save, which replaces the row. A REPLACE in SQLite deletes the old row and inserts a new one, so a column absent from the map does not mean "unchanged", it means NULL. The comment on getData says exactly this, so the behaviour is known, but nothing in save makes up for it.

Take a stored row with id 7, contact_id 42, count_new 3 and updated "2024-05-01 10:00:00". Someone saves a contact with id 7, contact id 42, a count of 0 and no date. Today the values map is contact_id 42, count_new 0, id 7, and after the write updated is NULL. What I want is contact_id 42, count_new 0, id 7 and the old updated text still in place.

A missing contact id does more damage. If the same row is saved with only a count, contact_id becomes NULL. A lookup with contact_id=? for 42 then no longer finds the row, and a lookup by id finds it but skips the user and last message, because both are attached only when the contact id is greater than zero. One incomplete save therefore detaches the contact from its data.

The fix belongs in save, between building the map and writing it. I read the stored row first, put its non-null columns into the values map, lay the contact's own columns over them, and set the id last. Whatever the contact carries replaces the stored value, and whatever it lacks falls back to what the table holds. For the row above the map starts as id 7, contact_id 42, count_new 3 and the old date; the overlay turns the count into 0 and leaves the date alone.

An alternative is an SQL update of just the present columns, falling back to an insert when no row matches. It avoids the read, but it gives this class a second write path with its own conversion from a map of objects to column values, next to the one DatabaseHelper.save already provides. I prefer to keep a single write path and hand it a complete map. The price is one extra single-row query by primary key per saved contact, which is small.

The tempting shortcut is to call getById inside save and copy missing fields from the returned contact. I reject it for two reasons. It also loads the user and the last message, two lookups whose results would be thrown away. It also takes the date through the model and back through Utils.formatDate, and I cannot be sure from here that this round trip gives the same text; with a time zone conversion involved it probably needs checking. Reading the raw column avoids the question, since the stored text goes back untouched.

So save needs a plain read of one row, without the model and without the attached objects. getByContactId and getById already contain the same single-row query twice, differing only in the column name and the argument. Writing it out a third time would be poor, so I separate opening the one-row cursor from turning it into a contact. Both lookups then become a single call naming their column, and the new read of stored columns uses the same cursor. The column name is always a literal from this class, and the value is still bound as an argument.

For the lookups nothing should be observable. The selection strings come out as contact_id=? and id=?, the limit stays "1", and a missing database still gives null. The row is still parsed through processRow, and the cursor is closed before the user and last message are fetched. I keep the existing body of getByContactId as the shared reader, so getById simply stops having its own copy.

Value types need some care when copying stored columns. DatabaseHelper.save takes a map of objects and today receives an Integer for the id and text for the date, so I stay with those two kinds: integer columns are read with getInt and everything else as a string. A stored NULL is skipped, which matches how getData treats a null field and keeps explicit nulls out of the map. Walking the fields list by position means a column added to that list later is carried over as well.

The existing guard on an empty map stays as it is and still looks only at what the contact carries. A contact with an id and nothing else causes no row write today, and it should cause none afterwards; the stored row is then neither read nor rewritten. The attached user and last message are still handled after that, as the comment on save says.

When no row exists for the id, the stored map is empty and the values are exactly those built now, in the same order. That matters for the chatbox fragment, which clears the table and then saves a fresh list: unless the list repeats an id, each of those saves finds nothing to keep. The messages helper fetches a contact by contact id, sets its updated date and saves it, so its new date wins over the stored one as it does today.

One consequence is deliberate and should be stated in the comment: leaving a field null can no longer be used to blank a stored column. A count of zero is not null, so resetting the unread count works as before. If some code does rely on null to erase a value, it would have to be found first, but I think that is unlikely, because the present effect reads like an accident of REPLACE.

The read and the write are two separate steps, so another thread could change the row in between and have its value overwritten by the older one I read. Any caller that loads a contact, changes it and saves it has the same window already, and today the column would be lost in every case. I do not add a transaction, because the write goes through DatabaseHelper.save and how that manages its database still has to be checked.

Tests should pin the partial save first: store a full row, save a contact with the same id, a count of 0 and no date, then check that the raw updated text is identical and the count is 0. A second case saves only a count and checks that lookup by contact id still finds the contact. A third saves an id that has no stored row and expects NULL in the missing columns, as now. A last one checks that a contact carrying nothing but its id leaves the stored row alone, and that both lookups still attach the user and last message.

@@ -3,9 +3,10 @@
  * through the shared DatabaseHelper instance. Reads run a query, turn each cursor row into a model
  * with processRow, and then give every loaded contact with a positive contact id its user from
  * UsersDatabaseHelper and its last message from ChatboxMessagesDatabaseHelper. Writes go the other
- * way: getData builds a column map, DatabaseHelper.save replaces the row by id, and the attached
- * user and last message are saved through their own helpers. The fields list fixes the column
- * order that processRow reads by index.
+ * way: getData builds a column map, getStoredData supplies the columns that map leaves out,
+ * DatabaseHelper.save replaces the row by id, and the attached user and last message are saved
+ * through their own helpers. The fields list fixes the column order that processRow and
+ * getStoredData read by index.
  */
 package ru.privalix.app.helpers.database;
 
@@ -116,18 +117,34 @@
      * the row fails to parse. Unlike get, the row's own id is not checked for being positive.
      */
     public static ChatboxContact getByContactId(final int contactId) {
+        return readContact("contact_id", contactId);
+    }
+
+    /**
+     * Opens a cursor over at most one row whose column equals value, with its columns in the order
+     * of the fields list. Returns null when no database is available. The caller closes the cursor.
+     */
+    private static Cursor queryRow(final String column, final int value) {
         final SQLiteOpenHelper instance = DatabaseHelper.Companion.getInstance();
         final SQLiteDatabase db = instance != null ? instance.getReadableDatabase() : null;
-        final Cursor cursor = db != null ? db.query(
+        return db != null ? db.query(
             TABLE,
             fields.toArray(new String[0]),
-            "contact_id=?",
-            new String[]{String.valueOf(contactId)},
+            column + "=?",
+            new String[]{String.valueOf(value)},
             null,
             null,
             null,
             "1"
         ) : null;
+    }
+
+    /**
+     * Shared by getByContactId and getById: loads the contact from the row queryRow finds, then
+     * attaches its user and last message. A missing or unparsable row gives null.
+     */
+    private static ChatboxContact readContact(final String column, final int value) {
+        final Cursor cursor = queryRow(column, value);
         ChatboxContact result = null;
         if (cursor != null) {
             try {
@@ -154,43 +171,13 @@
      * Same lookup and enrichment as getByContactId, but matching on the primary key id.
      */
     public static ChatboxContact getById(final int id) {
-        final SQLiteOpenHelper instance = DatabaseHelper.Companion.getInstance();
-        final SQLiteDatabase db = instance != null ? instance.getReadableDatabase() : null;
-        final Cursor cursor = db != null ? db.query(
-            TABLE,
-            fields.toArray(new String[0]),
-            "id=?",
-            new String[]{String.valueOf(id)},
-            null,
-            null,
-            null,
-            "1"
-        ) : null;
-        ChatboxContact result = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    result = processRow(cursor);
-                }
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        if (result != null && result.getContactId() != null && result.getContactId() > 0) {
-            result.setContact(UsersDatabaseHelper.getById(result.getContactId()));
-            final List<ChatboxMessage> lastMessage = ChatboxMessagesDatabaseHelper.get(result.getContactId(), 1);
-            if (lastMessage != null && !lastMessage.isEmpty()) {
-                result.setLastMessage(lastMessage.get(0));
-            }
-        }
-        return result;
+        return readContact("id", id);
     }
 
     /**
      * Builds the column map without id, leaving out null fields. Because save writes with REPLACE,
-     * a column left out here is stored as NULL rather than kept from the old row.
+     * a column left out here would be stored as NULL, so save takes it from getStoredData when the
+     * row already exists.
      */
     private static Map<String, Object> getData(final ChatboxContact item) {
         final Map<String, Object> data = new LinkedHashMap<>();
@@ -204,6 +191,38 @@
         // An empty formatted string means no updated value is written.
         if (updated.length() > 0) {
             data.put("updated", updated);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the non-null columns of the stored row with this id, keyed by column name, or an
+     * empty map when there is no such row or no database. The values do not pass through the
+     * model, so the updated text can be written back exactly as it was stored.
+     */
+    private static Map<String, Object> getStoredData(final int id) {
+        final Map<String, Object> data = new LinkedHashMap<>();
+        final Cursor cursor = queryRow("id", id);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < fields.size(); i++) {
+                        // A stored NULL is skipped, the same way getData skips a null field.
+                        if (cursor.isNull(i)) {
+                            continue;
+                        }
+                        if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                            data.put(fields.get(i), cursor.getInt(i));
+                        } else {
+                            data.put(fields.get(i), cursor.getString(i));
+                        }
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
         }
         return data;
     }
@@ -263,9 +282,10 @@
     }
 
     /**
-     * Does nothing unless the id is positive. The attached user and last message are still saved
-     * when the contact row itself was not written because the column map was empty or there was no
-     * database helper.
+     * Does nothing unless the id is positive. Columns the contact carries no value for keep what
+     * the stored row holds, so a null field cannot be used to blank a column. The attached user
+     * and last message are still saved when the contact row itself was not written because the
+     * column map was empty or there was no database helper.
      */
     public static void save(final ChatboxContact item) {
         if (item.getId() != null && item.getId() > 0) {
@@ -273,8 +293,11 @@
             if (!data.isEmpty()) {
                 final DatabaseHelper instance = DatabaseHelper.Companion.getInstance();
                 if (instance != null) {
-                    final Map<String, Object> values = new LinkedHashMap<>(data);
-                    // id is added last, giving the key order contact_id, count_new, updated, id.
+                    // The stored columns go in first, so every value the contact carries wins over
+                    // the one in the database.
+                    final Map<String, Object> values = getStoredData(item.getId());
+                    values.putAll(data);
+                    // getData leaves id out, and a contact without a stored row has none yet.
                     values.putAll(MapsKt.linkedMapOf(new Pair<>("id", item.getId())));
                     instance.save(TABLE, values);
                 }
